The country list bolds the part of each name that matches the typed search, but the bold part can land on the wrong letters. For a name such as "TÜRKİYE", typing "y" bolds the "E", and typing "ye" crashes the row. A name containing an HTML entity can also show the raw entity once the search matches inside it. The bold part should always cover exactly the first match in the name as displayed, and typing should never crash the list or alter the name's text. Case should be ignored letter by letter, so "İ" and "i" count as equal whichever is typed.

The highlight is built in getHtmlCountryText. It lowercases the name and searchString with Locale.ENGLISH, looks for one in the other, and uses the resulting index to slice the original name. It then wraps the slice in a bold tag and hands the whole string to Html.fromHtml. The comment there says a fixed locale makes the index safe to use on the original. That is the mistaken assumption: a fixed locale makes lowercasing predictable, but it does not make it preserve length.

The letter "İ" is the clear counterexample. Under English rules it lowercases to two chars, a plain "i" followed by a combining dot. Every position after it in the lowercase copy is therefore one higher than in the original. The slice length has a related weakness, because it comes from the original searchString while the match was made with its lowercase form, and those two lengths can differ as well.

Take "TÜRKİYE", which has seven chars, while its lowercase copy has eight. Searching for "y" finds index 6 in the copy, so the present code bolds the char at 6 in the original, which is "E". Searching for "ye" also finds 6, and substring(6, 8) on a seven-char string throws, and that happens while the row is being bound. An ordinary name hides all this: "Germany" with "man" gives index 3 and the right slice, since nothing in it changes length.

There is a second way for the bold part to go wrong, with the same root: the match is made against something other than what the user sees. The search runs on the raw name, before fromHtml has interpreted it. If a name arrives as "Trinidad &amp; Tobago", searching for "am" matches at index 10, inside the entity, and the bold tag splits it. The row then most likely shows the entity's source text instead of a plain ampersand. I don't know whether the data carries entities, but the code does parse names as HTML, so I want that case to behave.

Both faults go away if the search is done on the displayed characters and the bold is attached to those same characters. So I let fromHtml turn the name into display text first, copy that into a SpannableString, look for searchString in it with ignoreCase, and put a bold StyleSpan on the range. Kotlin's ignoreCase search compares char by char against the original sequence, so the index belongs to the text being styled and a match always spans exactly searchString.length chars. The end can't run past the text.

A smaller option is to keep the tag building and only swap the lowercase search for an ignoreCase one. That fixes "TÜRKİYE", but it still searches the HTML source and still splits entities. At the other extreme I could drop fromHtml and treat names as plain text. That is simpler, but any name that does contain an entity would then show it literally in every row, even with no search typed. Keeping the parse preserves how names read today, so getHtmlCountryText stays as just that step, and a separate getHighlightedCountryText does the matching on top of it.

With the new lines, "TÜRKİYE" and "y" give start 5 and end 6, which is "Y"; "ye" gives 5 to 7, which is "YE", with no exception. "Germany" with "ger" gives 0 to 3 and with "man" 3 to 6, the same letters as today, and a match at the start no longer needs a branch of its own. For the entity name, "am" finds nothing in "Trinidad & Tobago" and the row shows the name without bold, while "tob" gives 11 to 14.

An empty search still needs its own check, because indexOf of an empty string returns 0 and would otherwise lead to a zero-length span. I return early there with the parsed name. Case folding shifts slightly too: today a typed "İ" becomes two chars and does not match the plain "I" in "India", whereas a char-by-char comparison treats the two as equal. Typing "i" already matches "İ" today, so this makes the behaviour symmetrical, and I consider it part of the wanted result.

The rest is small. onBindViewHolder has to call the highlighting function, and it still assigns a Spanned to the same TextView. Setting searchString still triggers notifyDataSetChanged, so each keystroke leads to a fresh highlight. Locale loses its only purpose here and its import goes. The header comment speaks of each name's HTML being rebuilt, which no longer describes the highlight, so I reword it. CountryListFragment creates the adapter with no arguments, and nothing about that construction changes.

A test should bind a row and check both the text and the range of its bold span. The cases worth pinning down are "TÜRKİYE" with "y" and with "ye", a match at the start, in the middle and at the end of "Germany", an empty search with no span at all, and the ampersand entity with "am", where the text must stay intact. These use Android text classes, so they need a device or an environment that supplies real implementations of them.

@@ -1,21 +1,23 @@
 /*
  * Lists Country items, each showing its name with the first case-insensitive match of searchString
  * in bold, plus a WarningsLayout fed the item. Setting searchString rebinds all rows, so each
- * name's HTML is rebuilt on the next bind. Row taps go to countryInteraction. Diffing treats
+ * name is highlighted again on the next bind. Row taps go to countryInteraction. Diffing treats
  * countries with equal countryId as the same item and with equal warnings as unchanged.
  */
 package com.evnodex.android.maasa.adapters
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.evnodex.android.maasa.adapters.viewholder.GenericViewHolder
 import com.evnodex.android.maasa.data.model.Country
 import com.evnodex.android.maasa.ui.WarningsLayout
 import com.evnodex.maasa.android.R
-import java.util.Locale
 
 class CountryListViewAdapter : GenericAdapter<Country>(DIFF_CALLBACK) {
 
@@ -28,37 +30,40 @@
         set(value) { field = value; notifyDataSetChanged() }
 
     // Highlights the first case-insensitive match of the search string in bold
-    private fun getHtmlCountryText(text: String): Spanned {
-        // Both strings are lowercased with a fixed locale, so the index found in the lowercase
-        // copy is used to slice the original text.
-        val index = text.lowercase(Locale.ENGLISH).indexOf(searchString.lowercase(Locale.ENGLISH))
-        var finalString = text
+    private fun getHighlightedCountryText(text: String): Spanned {
+        val countryText = SpannableString(getHtmlCountryText(text))
 
-        // indexOf of an empty string is 0, so the emptiness check keeps an empty search from
-        // adding an empty bold tag.
-        if (index > -1 && searchString.isNotEmpty()) {
-            if (index == 0) {
-                // Example: "Germany" with search "ger" becomes "<b>Ger</b>many", keeping the
-                // original casing.
-                finalString = "<b>${finalString.substring(0, searchString.length)}</b>" +
-                        finalString.substring(searchString.length)
-            } else {
-                // Example: "Germany" with search "man" gives index 3 and becomes "Ger<b>man</b>y".
-                // When the match ends the name, an empty remainder is appended.
-                finalString = "${finalString.substring(0, index)}<b>${finalString.substring(index, index + searchString.length)}</b>" +
-                        finalString.substring(index + searchString.length).let {
-                            if (it.isNotEmpty()) finalString.substring(index + searchString.length) else ""
-                        }
-            }
+        // indexOf of an empty string is 0, so an empty search returns here instead of adding an
+        // empty bold span.
+        if (searchString.isEmpty()) {
+            return countryText
         }
 
+        // The search runs on the displayed text and compares it char by char, so the index and
+        // the length of the match always fit the text that gets the span.
+        val start = countryText.indexOf(searchString, ignoreCase = true)
+        if (start > -1) {
+            // Example: "Germany" with search "man" gives start 3 and end 6.
+            countryText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + searchString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return countryText
+    }
+
+    // Reads the name as HTML, so an entity in it shows as the character it stands for
+    private fun getHtmlCountryText(text: String): Spanned {
         // The mode-taking fromHtml overload is used on API level N and later, with the
         // one-argument form before that.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(finalString, Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            Html.fromHtml(finalString)
+            Html.fromHtml(text)
         }
     }
 
@@ -72,7 +77,7 @@
         val item = getItem(position)
 
         with(holder) {
-            view.findViewById<TextView>(R.id.text_country_name).text = getHtmlCountryText(item.name)
+            view.findViewById<TextView>(R.id.text_country_name).text = getHighlightedCountryText(item.name)
             view.findViewById<WarningsLayout>(R.id.warnings).country = item
             view.setOnClickListener {
                 countryInteraction(item)
